The global window shows announcement pages, and some of them link to a web page. Its bottom button can be pressed straight away, so a user can move on without opening any link, and a caller with content that must be read cannot prevent that.

Callers should be able to ask for the bottom button to stay disabled, and look disabled, until every page that has a link has been opened. Pages without a link should not hold it back. Newly loaded content should start afresh. This must be off by default, so that existing callers see no change.

The tap handler on the banner looks up the `url` of the tapped page and, when it is not empty, calls `WebActivity.launch`. After that nothing is remembered: the window does not know which pages the user has opened. `loadData` only refills the list and refreshes the adapter. The header comment describes the bottom button as something that only notifies the listener. So there is no link at all between opening pages and being allowed to press the button, and a caller who needs one has no place to attach it.

The window is the right owner for this rule. It holds `dataList`, so it knows which pages have a `url`, and it is the code that launches them. The alternative is to let the caller do it through a callback on each page tap. The caller would then have to repeat the empty-url check, keep its own record and reach into the button to disable it. I prefer one boolean property, `requirePagesOpened`, which is false by default. `GlobalServer` creates one window and loads the `contentList` of different entries into it, so a property that can be switched between loads suits that use.

For the record I keep a set of opened urls, not of positions. The button depends on whether each link has been opened, so two pages that share a url are both satisfied by one visit. The url is added after `WebActivity.launch` returns, so a launch that throws does not count. "Opened" therefore means that the activity was launched. It says nothing about whether the page finished loading or was read, and the window has no information from which to claim more.

The set is filled even while the property is off. If a caller loads content first and sets the property a moment later, pages opened in between still count. The property setter recalculates the button at once, so the order of setting the property and calling `loadData` does not matter. Setting it back to false enables the button again, which gives the caller a way to release a user who cannot open one of the links.

Take content with three pages whose urls are "page-a", an empty string and "page-b". Today, tapping the first page launches `WebActivity` for "page-a" and leaves no trace, and the button is never touched. With the property on, `loadData` finds two unopened urls, so the button is disabled and drawn at alpha 0.5. Tapping the first page puts "page-a" in the set, but "page-b" is still missing and the button stays disabled. Tapping the third page completes the set, and the button becomes enabled with alpha 1. The middle page is skipped by the same `TextUtils.isEmpty` test that the tap handler uses, because a page that cannot be opened must never block the button.

With null data or an empty list, `all` returns true, so the button is enabled. That is the right result, since there is nothing to open. The same holds when the property is set before any content has been loaded. `loadData` also clears the set, so that pages opened for an earlier entry do not count for the next one. The consequence is that loading the same content again asks the user to open its links again. I accept that, because `loadData` has no way of telling a refresh from a new announcement, and its comment should say so.

For callers that leave the property off, I do not want even a harmless write to the button. Both the tap handler and `loadData` therefore call `updateBottomButton` only when `requirePagesOpened` is true, and only the setter calls it unconditionally. Whatever enabled state and alpha the layout gives the button then stay as they are. The dimming is needed because I cannot assume that the button's background has a disabled state, and a button that ignores taps while looking normal would seem broken.

Initialisation order needs some care. The base class probably calls `initView` and `initEvent` from its constructor, before the property initialisers of this class have run. `openedUrls` has a real initialiser, so it must not be used during that phase. It is only touched when a page is tapped, when content is loaded and when the setter runs, and all of these happen after construction. The initial false does not go through the setter either, so `bind` is not accessed early.

A test should pin down the three-page example step by step, including the empty url. It should also check that a second `loadData` disables the button again after everything was opened, that null data leaves it enabled, and that switching the property off restores it. One more case should load and tap with the property off and confirm that the button's enabled state and alpha never change. It still has to be checked that no other code sets the enabled state of `bottomButton`, since that would work against this rule.

@@ -3,7 +3,8 @@
  * the back key or by touching outside. initView creates one list and hands it to the adapter, and
  * loadData refills that same list and tells the adapter to refresh. Tapping a banner page opens
  * its url in WebActivity. The bottom button only notifies the listener and leaves any dismissal to
- * it.
+ * it. With requirePagesOpened set, the button stays disabled until every page that has a url has
+ * been opened.
  */
 package com.fenrolor.android.popup
 
@@ -31,6 +32,23 @@
 
     private var adapter: GlobalAdapter? = null
 
+    /**
+     * Urls opened from the content that is loaded now. Filled even while requirePagesOpened is
+     * off, so that pages opened before it is switched on still count.
+     */
+    private val openedUrls: MutableSet<String?> = HashSet()
+
+    /**
+     * Keeps the bottom button disabled until every page with a url has been opened. Off by
+     * default. The value also applies to later loadData calls, and switching it off enables the
+     * button again.
+     */
+    var requirePagesOpened: Boolean = false
+        set(value) {
+            field = value
+            updateBottomButton()
+        }
+
     override fun bindLayoutId(): Int = R.layout.global_window_layout
 
     override fun initEvent() {
@@ -42,6 +60,8 @@
             val url = dataList?.get(position)?.url
             if (!TextUtils.isEmpty(url)) {
                 WebActivity.launch(context, "", url, false)
+                openedUrls.add(url)
+                if (requirePagesOpened) updateBottomButton()
             }
         }
     }
@@ -67,13 +87,16 @@
 
     /**
      * Null data clears the banner to an empty list. Using clear and addAll keeps the list instance
-     * the adapter was built with.
+     * the adapter was built with. Pages opened before this call no longer count as opened, even
+     * when the same content is loaded again.
      */
     fun loadData(data: List<ActiveInfo.ContentListDTO>?) {
         if (dataList == null) dataList = ArrayList()
         dataList?.clear()
         if (data != null) dataList?.addAll(data)
         adapter?.notifyDataSetChanged()
+        openedUrls.clear()
+        if (requirePagesOpened) updateBottomButton()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -83,4 +106,24 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(300)).toShow()
     }
+
+    /**
+     * Pages without a url cannot be opened, so they never hold the button back.
+     */
+    private fun allPagesOpened(): Boolean {
+        return dataList?.all { TextUtils.isEmpty(it.url) || openedUrls.contains(it.url) } ?: true
+    }
+
+    /**
+     * Dims the button as well, since its background may not have a disabled state.
+     */
+    private fun updateBottomButton() {
+        val enabled = !requirePagesOpened || allPagesOpened()
+        bind.bottomButton.isEnabled = enabled
+        bind.bottomButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
